The name update view model spells out the same success signal twice, once when both names are empty and once after a successful remote call. The two copies differ in how they treat an earlier error message, and nothing points that out. The failure branch also builds an error text that is never used, and the remote call sits inline among the outcome handling. Please simplify this so the signal is defined once and the error difference is explicit. Emitted states, their order, the preference writes and the threading must stay exactly as they are.

updateProfile signals success by setting profileUpdated to true in one updateState call and back to false in the next. That pair is written out in the branch where both names are null or empty, and again in the RemoteResult.Success branch. Whoever adjusts the signal has to find both copies and keep them in step.

The copies are not identical, and this is the part that needs care. The empty-names branch copies the state with only profileUpdated = true, so any updateError from an earlier failure survives. The success branch sets updateError = null in the same copy. Merging them carelessly would either wipe an error when nothing was sent or leave a stale one after a successful call. I want one definition of the pulse that makes this difference visible at each call.

I put the pair into a private pulseProfileUpdated with a clearError parameter. The first update computes updateError as null when clearError is true and as it.updateError otherwise, and the second update only sets profileUpdated back to false. The empty-names branch passes clearError = false and the success branch passes clearError = true. I give the parameter no default, because a default would hide the very distinction that is easy to miss today.

A simpler-looking alternative is a helper without parameters, with the success branch clearing updateError in its own updateState call beforehand. That would turn two state updates into three, and an observer could receive a state where the error is gone but profileUpdated is still false. Clearing the error in the same copy that sets profileUpdated to true avoids that extra state, so the parameter is worth having. Always clearing the error would need no parameter, but it changes what the empty-names branch does, and this work should not alter results.

Take a state with updateError = "Name too long" and a call with ("", ""). The present lines produce profileUpdated = true with "Name too long", then profileUpdated = false with "Name too long". With clearError = false the helper reads it.updateError and produces the same two states. Now take the same starting state and ("Ann", ""), where the remote call succeeds. The present lines produce true with a null error, then false with a null error, and clearError = true gives exactly that sequence.

The failure branch contains a bare string expression, "Error updating profile name. $apiMessage", whose value goes nowhere. The comment above it admits that the message is built but not logged. Dropping both has no visible effect, since apiMessage itself still goes into updateError. I do not turn the string into a log call, because that would be new behaviour rather than a simplification. The preference write of true and the updateError copy stay as they are, so a failure still reports the same text and does not touch profileUpdated.

The withContext block is the other thing that makes the launched coroutine harder to read, because the dispatcher switch and the argument passing come before the outcome handling. I move it into a private suspend function sendName and use its value directly as the subject of the when. What remains in the coroutine is the mapping from each result to a preference write and a state update. I leave sendName's return type inferred, so it is whatever updateName returns, and the is checks and result.error keep working on the same type.

Threading deserves a check, since the existing comment relies on it. withContext resumes on the caller's dispatcher whether it is called inline or from a suspend function that the coroutine calls. The preference writes and state updates therefore still run on main after sendName returns, and only updateName runs on Dispatchers.IO. The comment names withContext, which no longer stands at that spot, so it has to name sendName instead. Cancellation also behaves as before, because sendName starts no coroutine scope of its own that outlives the call.

The signature of updateProfile does not change. LiveEditNameDialog calls it with two strings, and that call compiles and behaves as it does now. I leave the two putBoolean calls in their branches: folding them into one write derived from the result type would save a line, but it would separate each flag value from the outcome it belongs to. I also extend the file's opening comment to say that the two cases share the pulse and differ only in the error, because that is the fact a later reader is most likely to overlook.

A test should record every emitted state, not just the final one, because profileUpdated ends at false either way. The useful cases start from a state that already holds an error. With two empty names, the error must survive both updates and updateName must not be called. With a successful call, the error must already be null in the state that carries profileUpdated = true. A failing call should set updateError to the provider's userError, write true to the preference, and never emit profileUpdated = true.

@@ -4,6 +4,8 @@
  * update on the IO dispatcher inside a main-thread scope, then records the result in the
  * preference store and in State. Success is a one-shot pulse: profileUpdated goes true and
  * straight back to false, so State settles at false and only the emission in between carries true.
+ * The case with two empty names and a successful call share that pulse, but only the successful
+ * call clears updateError.
  */
 package com.jalsalix.brivebex.live.ui.aaq
 
@@ -48,38 +50,20 @@
          * "") calls updateName with an empty lastName.
          */
         if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
-            updateState {
-                it.copy(profileUpdated = true)
-            }
-            updateState {
-                it.copy(profileUpdated = false)
-            }
+            pulseProfileUpdated(clearError = false)
         } else {
             scope.launch {
-                // withContext suspends on main and resumes there, so the preference writes and
+                // sendName suspends on main and resumes there, so the preference writes and
                 // state updates below run on the main thread.
-                val result = withContext(Dispatchers.IO) {
-                    profileProvider.updateName(
-                        firstName = firstName,
-                        lastName = lastName
-                    )
-                }
-                when (result) {
+                when (val result = sendName(firstName, lastName)) {
                     is RemoteResult.Success -> {
                         preferenceStore.putBoolean(LivePreferenceKey.ProfileUpdating, false)
-                        updateState {
-                            it.copy(profileUpdated = true, updateError = null)
-                        }
-                        updateState {
-                            it.copy(profileUpdated = false)
-                        }
+                        pulseProfileUpdated(clearError = true)
                     }
                     is RemoteResult.Failure -> {
                         preferenceStore.putBoolean(LivePreferenceKey.ProfileUpdating, true)
                         val apiMessage = result.error.userError
 
-                        // the message is built but not logged
-                        "Error updating profile name. $apiMessage"
                         // The success path resets updateError, so a message from an earlier
                         // failure is cleared there.
                         updateState {
@@ -90,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Runs the remote update on the IO dispatcher and returns its result on the caller's
+     * dispatcher.
+     */
+    private suspend fun sendName(
+        firstName: String?,
+        lastName: String?
+    ) = withContext(Dispatchers.IO) {
+        profileProvider.updateName(
+            firstName = firstName,
+            lastName = lastName
+        )
+    }
+
+    /**
+     * Emits profileUpdated as true and then as false, in two separate state updates. With
+     * clearError the first one also resets updateError; otherwise an earlier message is kept.
+     */
+    private fun pulseProfileUpdated(clearError: Boolean) {
+        updateState {
+            it.copy(
+                profileUpdated = true,
+                updateError = if (clearError) null else it.updateError
+            )
+        }
+        updateState {
+            it.copy(profileUpdated = false)
+        }
+    }
 }
